The recent-search panel only reports ordinary taps, so there is no way for a user to get rid of a single stale or mistyped search; the only option is to rebuild the whole list from outside. Long-pressing an entry should be reported to the screen together with the entry's text and its index. The panel should also be able to drop one entry itself and lay the rest out again across both columns, falling back to the not-found view once nothing is left. Screens that never ask for long presses must behave exactly as they do now.

The panel inflates the hot-search layout, renames its title and, in renderItems, clears both columns before building one SearchRankItemView per string. The first half of the list, rounded up, goes into containerLeft and the rest into containerRight. Each item gets one click listener that passes the item's text to the optional OnTextItemClickListener. That is the only interaction it offers. The panel also forgets the list as soon as it has laid it out: it keeps views, not strings.

This is why removing one entry is awkward. A caller that wants to drop "hello" has to keep its own copy of the list, remove the string and call renderItems again. That works, but nothing on the panel even tells the caller which entry the user wants gone, because a tap already means "search for this again". Long-press is the usual gesture for a secondary action on a list entry, so I want the panel to report it separately and to offer the removal itself.

For the report I add a second listener type next to OnTextItemClickListener rather than widening the existing interface. Adding a method to OnTextItemClickListener would break every current implementation, and it is used as a lambda target, so it has to keep exactly one method. The new callback gets both the position and the text. createItem already receives a position argument that it never used, and the index is what the removal needs. The text alone would not be enough, because a history list can hold the same string twice. The setter follows setOnItemClickListener: it replaces any earlier listener, and null switches reporting off.

In createItem the long-click listener reads the field at press time, just as the click listener does, so a listener set after rendering still works. With none set, the lambda returns false and does not consume the press. Android then probably still delivers the ordinary click when the finger lifts, so screens that never set a long-press listener keep today's behaviour. When a listener is set it returns true, so a long press does not also trigger a search. I update the comment above the click listener so that it describes both listeners.

For the removal the panel needs to remember what it rendered. I keep a private renderedItems list, filled in renderItems right after the columns are cleared. It is a copy, not a reference to the caller's list, so later changes the caller makes to its own list cannot shift the panel's indexes. I also extend the doc comment on renderItems to say that the list it receives is the one removeItem works on. The field is initialised at its declaration. That runs after the LinearLayout constructor and before init(), so it is ready before any rendering.

removeItem(int position) builds a fresh ArrayList from renderedItems, removes the index and hands the result back to renderItems. The fresh copy matters. Passing renderedItems itself would make renderItems clear the very list it is about to loop over, and nothing would be rendered. Calling remove with an int picks the index overload, not the object overload, which is what I want even when the strings look like numbers. Going through renderItems, instead of taking one view out of a column, keeps the column split correct and renumbers positions. Every item view is rebuilt with its new index, so a long press after a removal reports the right one.

Example with five entries a, b, c, d, e: the comparison i < 2.5 puts a, b and c on the left and d and e on the right. After removeItem(1) the list is a, c, d, e. With i < 2.0 only indexes 0 and 1 pass, so a and c go left and d and e go right. Removing b's view in place would instead leave a and c on the left and d and e on the right by chance, but after a second removal from the right column, say removeItem(3), the columns would hold a and c against d alone. A fresh render gives a and c against d, which matches the split rule. With three entries x, y, z the split is x and y left, z right. removeItem(0) leaves y left and z right. A stale in-place removal would have left y on the left next to z, which here happens to agree, but only a full render guarantees it in every case.

Out-of-range positions, negative or at least renderedItems.size(), return false and change nothing. That makes a stale index from a slow caller harmless instead of throwing from inside a view. Calling removeItem before any renderItems has the same result, since the list starts empty.

When the last entry goes, renderItems with an empty list would leave two blank columns under the title. So removeItem calls showEmpty in that case, and the panel shows the not-found view as a caller would expect. It only ever goes that way. renderItems still never calls hideEmpty, so a caller that later renders a non-empty list still calls hideEmpty itself, as it must already after its own showEmpty calls today. Making renderItems toggle the empty state on its own would change what current callers see, and the task does not ask for that.

I considered having the panel remove the entry by itself on long press. I rejected it. The history is almost certainly stored somewhere outside the view, and the screen has to delete it there too, perhaps after a confirmation. So the long press only reports, and the screen decides whether to call removeItem. The return value tells it whether anything happened, so it can keep its own storage in step.

Nothing existing changes shape. The constructors, showEmpty, hideEmpty, renderItems' signature, the click interface and setOnItemClickListener stay as they are, and the bound views keep their names, so the ButterKnife binding still fits. The only new import is java.util.ArrayList.

A test should pin down several things. The split after removeItem for both odd and even lengths, using the five-entry example above. That positions reported by the long-press listener are the new indexes after a removal. That out-of-range removals return false and leave the children of both columns untouched. That removing the sole entry empties both columns and makes searchNotFound visible. That a long press with no listener set returns false from performLongClick, and with a listener set returns true. And that mutating the list passed to renderItems afterwards does not change what removeItem removes.

@@ -20,6 +20,7 @@
 import com.synenex.english.R;
 import com.synenex.english.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
@@ -37,6 +38,11 @@
     View searchNotFound;
 
     private OnTextItemClickListener onTextItemClickListener;
+    private OnTextItemLongClickListener onTextItemLongClickListener;
+    // A copy of the list last passed to renderItems, so that one entry can be dropped without the
+    // caller handing the whole list back.
+    private final List<String> renderedItems = new ArrayList<>();
+
     public SearchHistoryView(Context context) {
         super(context);
         init();
@@ -72,11 +78,13 @@
 
     /**
      * Both columns are emptied first, so each call replaces the previous list; items must not be
-     * null.
+     * null. A copy of items is kept and is the list that removeItem works on.
      */
     public void renderItems(List<String> items) {
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
+        renderedItems.clear();
+        renderedItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             View item = createItem(i, items.get(i));
             // The first half, rounded up, goes left: 5 items give 2.5, putting indexes 0 to 2 left
@@ -89,16 +97,44 @@
         }
     }
 
+    /**
+     * Drops the entry at position in the list last given to renderItems and lays the rest out
+     * again, so the remaining entries are rebalanced across the two columns. When no entry is left,
+     * the not-found view is shown. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= renderedItems.size()) {
+            return false;
+        }
+        // A fresh list, because renderItems clears renderedItems before reading its argument.
+        List<String> remaining = new ArrayList<>(renderedItems);
+        remaining.remove(position);
+        renderItems(remaining);
+        if (remaining.isEmpty()) {
+            showEmpty();
+        }
+        return true;
+    }
+
     private View createItem(final int position, String text) {
         SearchRankItemView itemView = new SearchRankItemView(getContext());
 
         itemView.renderWithIcon(R.drawable.icon_search_history, text);
-        // The listener is read at tap time, so one set after rendering still receives clicks; with
+        // The listeners are read at tap time, so ones set after rendering still receive clicks; with
         // none set, taps do nothing.
         itemView.setOnClickListener(v -> {
             if (onTextItemClickListener != null) {
                 onTextItemClickListener.onTextItemClick(text);
             }
+        });
+        // Without a long-press listener the press is not consumed, so the item behaves as a plain
+        // tappable item.
+        itemView.setOnLongClickListener(v -> {
+            if (onTextItemLongClickListener != null) {
+                onTextItemLongClickListener.onTextItemLongClick(position, text);
+                return true;
+            }
+            return false;
         });
         return itemView;
     }
@@ -107,10 +143,24 @@
         void onTextItemClick(String text);
     }
 
+    public interface OnTextItemLongClickListener {
+        /**
+         * position is the item's index in the list last given to renderItems.
+         */
+        void onTextItemLongClick(int position, String text);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnTextItemClickListener listener) {
         onTextItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null lets long presses go unhandled.
+     */
+    public void setOnItemLongClickListener(OnTextItemLongClickListener listener) {
+        onTextItemLongClickListener = listener;
+    }
 }
